When the list of followed users comes up blank, nothing in the log says why. This screen writes no line of its own whether the uid extra is missing, the request fails, the reply carries no list, the account follows nobody, or the user leaves before the reply arrives. Please make these cases distinguishable in logcat, with the time the request took and how many rows have no name. Do not write the uid or any user name to the log. What is requested, what is displayed and what the caller gets back must stay as they are.

The screen sends one `followList` request for page 1 and fills `users` and the adapter in `onSuccess`. That callback is the only outcome this code handles, and it says nothing about what it received. Everything else ends in the same picture, a `ListView` with no rows, so a blank screen cannot be traced back to its cause from this class.

Several causes collapse into that picture. A missing uid extra is replaced by an empty string and sent anyway. A null `data` skips `users.addAll`, which looks exactly like an empty list. A failed request never reaches `onSuccess`, and leaving early disposes the request without a word. `CommonRetrofitSubscriber` may log or show something for failures, which still has to be checked, but it would not know which screen was waiting.

For failures I could override another callback in the anonymous subscriber. I would rather not, because the base class probably does its own error handling there, and an override could replace it. `doOnNext` and `doOnError` on the stream only observe: the same item or error continues to the subscriber afterwards. I place them after `compose`, so they probably run on the main thread, where the adapter is filled, and a plain field is enough for the state.

That field is a small enum, `LoadState`. It starts as `WAITING`, becomes `ANSWERED` when a reply arrives, `FAILED` on an error and `SHOWN` once `onSuccess` has filled the adapter. `ANSWERED` matters because a reply can arrive and still be turned down by the base subscriber, probably when the server reports an error inside a normal response. In that case `onSuccess` does not run, and the state stays at `ANSWERED`. I report it in `onDestroy` rather than on completion, since I do not want to rely on when the base class calls `onSuccess` or whether it cancels the stream.

Asking `request` whether it is disposed would be shorter than keeping a state, but it would answer a different question. A subscriber that has finished normally does not necessarily report itself as disposed, so a completed load could look like one still running. The log line in `onDestroy` comes before `dispose()`, and it includes `isChangingConfigurations`, because a rotation also destroys the activity and should not be read as the user giving up.

Take an intent without a uid extra. Today `followList("", 1)` is called and nothing is recorded. With the new lines the same call is made, preceded by a warning that there is no uid extra. An extra that is present but empty gets its own wording, because that points at the value the caller computed and not at a forgotten extra. `QuickPublishActivity` builds its uid by appending an empty string to `getUid()`, so a null there would arrive as the text "null" and pass this check; I leave that alone.

Take a reply with three users whose names are "A", null and "B". Both before and after, the rows are "A", an empty row and "B". The new debug line reports 3 followed users and 1 without a name, which explains the empty row. For a null `data` the adapter is still cleared and stays empty, but a warning now says the reply had no list, while a genuine empty list reports 0 followed users. Both lines carry the elapsed milliseconds, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort them.

The messages written here contain counts, durations and states, never the uid or a name, since device logs travel easily in bug reports. The failure line passes the throwable along for its stack trace and also puts the exception class in the message text. Android's `Log` can leave out the trace for an `UnknownHostException`, and being offline is a likely reason for an empty list, so the class name has to stand on its own.

A test should pin down that a missing extra still leads to a request with an empty string and logs the warning, and that null data and an empty list produce different lines. It should also cover a stream that errors, where the state on destroy is `FAILED`, and one that never answers, where it is `WAITING`. A successful load should write nothing from `onDestroy`. The assertions should avoid exact durations and check that neither the uid nor a user name occurs in the messages built here.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,19 @@
     private val users = ArrayList<User>()
     private var request: Disposable? = null
 
+    /** Only for the log: tells apart the reasons why the list can be blank. */
+    private enum class LoadState {
+        WAITING,
+
+        /** A reply arrived, but the subscriber has not passed it on to onSuccess. */
+        ANSWERED,
+        FAILED,
+        SHOWN
+    }
+
+    private var loadState = LoadState.WAITING
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "选择要@的人"
@@ -38,9 +53,22 @@
             finish()
         }
         setContentView(list)
+        val uid = intent.getStringExtra(EXTRA_UID)
+        if (uid == null) {
+            Log.w(LOG_TAG, "No uid extra, requesting the follow list with an empty uid")
+        } else if (uid.isEmpty()) {
+            Log.w(LOG_TAG, "The uid extra is empty")
+        }
+        requestedAt = SystemClock.elapsedRealtime()
         // A missing uid extra is sent as an empty string.
-        request = RetrofitClient.createApi(AtUserApi::class.java).followList(intent.getStringExtra(EXTRA_UID) ?: "", 1)
+        request = RetrofitClient.createApi(AtUserApi::class.java).followList(uid ?: "", 1)
             .compose(RxSchedulers.applyFlowableIo())
+            .doOnNext { loadState = LoadState.ANSWERED }
+            .doOnError { error ->
+                loadState = LoadState.FAILED
+                // The class name is in the text because Log can omit the trace of an UnknownHostException.
+                Log.w(LOG_TAG, "Follow list failed after ${millisSinceRequest()} ms: ${error.javaClass.name}", error)
+            }
             .subscribeWith(object : CommonRetrofitSubscriber<List<User>>() {
                 override fun onSuccess(data: List<User>?) {
                     users.clear()
@@ -48,11 +76,27 @@
                     adapter.clear()
                     // A user without a name shows as an empty row but can still be picked.
                     adapter.addAll(users.map { it.username ?: "" })
+                    loadState = LoadState.SHOWN
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Follow list reply had no list after ${millisSinceRequest()} ms")
+                    } else {
+                        val unnamed = users.count { it.username.isNullOrEmpty() }
+                        Log.d(LOG_TAG, "Showing ${users.size} followed users after ${millisSinceRequest()} ms, $unnamed without a name")
+                    }
                 }
             })
     }
 
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
     override fun onDestroy() {
+        if (loadState != LoadState.SHOWN) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed without a list after ${millisSinceRequest()} ms, state $loadState, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
         request?.dispose()
         super.onDestroy()
     }
@@ -60,6 +104,7 @@
     companion object {
         const val EXTRA_UID = "uid"
         const val EXTRA_RESULT = "result"
+        private const val LOG_TAG = "AtUsersListActivity"
 
         /**
          * The picked user comes back in onActivityResult under EXTRA_RESULT with RESULT_OK; the
